The four clock checks (drift, offset, jitter and skew) are the same six-line comparison copied four times with only the local variable renamed. The two throw methods also repeat an awkward try/catch that throws a checked exception only to catch and wrap it at once. Any fix to the comparison or the wrapping has to be made in several places and can easily drift apart. The public methods should keep their names, what they print, the order in which they read the clock, and the exceptions they throw. Each piece of logic should exist only once.

Today each of `checkClockDrift`, `checkClockOffset`, `checkClockJitter` and `checkClockSkew` takes a first reading of `System.currentTimeMillis()` into a local (`baseTime`, `base`, `ref`, `start`). It then reads the clock again for a `<` test, and a third time for an `==` test only if the first test fails. Each branch prints `StringDecoder.decode("", "")`. The four bodies are identical token for token apart from the local's name, and every decode call has the same arguments. Only `checkClockDrift` has the comment explaining why the first branch needs the wall clock to be set back and how the final else can still win after an equal first read. The other three copies share that behaviour without the explanation.

The two throw methods repeat a different pattern. Each builds an `Exception` carrying a decoded message, throws it inside a `try`, catches it on the next line and rethrows it wrapped in a `RuntimeException`. The only purpose of the try/catch is to avoid a `throws` clause, and the same effect comes from constructing the wrapped exception directly. Both methods have the same body, so they are one thing written twice.

For the clock checks I want one private static method that does the whole sequence: the first reading, the `<` comparison, the `==` comparison and the three prints. Each public method then calls it. I considered having each public method keep its own first reading and pass it in as an argument. That would leave four identical lines behind and gain nothing, because the base is always taken right before the comparisons. Moving the first read into the helper keeps the reads in the same order and the same count. I also keep a separate `decode` call in each branch, with the arguments written out exactly as they are now. I do not hoist one decoded value for all three branches. Decoding eagerly would change when `StringDecoder.decode` runs, and the behaviour should not depend on what the decoder returns.

The explanatory comment moves onto the shared helper, where it now covers all four public methods. Its wording stays accurate: the helper still reads the clock freshly for each comparison, and the example about base 1000 still describes what the helper does. Under both the present and the new lines, a base of 1000 followed by a read of 1000 fails the `<` test. A read of 1001 for the `==` test then fails too, so the final else prints. If both later reads return 1000, the middle branch prints. If the wall clock steps back and the second read is 999, the first branch prints and no third read happens. The helper keeps the `else if` chain, so that short-circuiting stays as it is.

For the throw methods I add a private static factory that returns `new RuntimeException(new Exception(StringDecoder.decode("", "")))`. Each public method then just does `throw` with the result. The caller still gets a `RuntimeException` whose cause is a plain `Exception` carrying the decoded message, and neither method needs a `throws` clause. One difference a caller could notice is the stack trace. Both exception objects are now created inside the factory, so its frame sits above the public method's frame. Before, the creation point was the public method itself. Message, cause chain and exception types are unchanged. I accept this, because nothing in these methods inspects the trace. The comment about the checked Exception being caught and rethrown no longer describes real code, so I replace it with a comment on the factory that says what it builds and why no `throws` clause is needed.

I also thought about making the two throw methods call each other, or having three of the clock methods delegate to `checkClockDrift`. Either would chain public methods together. That adds a misleading extra frame and couples the methods' names to one another for no reason. A private helper that none of them owns is cleaner. I leave the public names, signatures and visibility alone, because other code may call any of them. `getCurrentTime` and `onCreate` do not take part in either pattern and stay untouched.

The helpers are `static` because neither touches activity state. The clock helper only uses `System` and `StringDecoder`, and the factory only uses exception constructors and `StringDecoder`. No new imports are needed, since `StringDecoder` is already imported and the rest is `java.lang`. The indentation, the braces-free final `else` and the comment style follow the existing methods.

A test should pin down that each throw method raises a `RuntimeException` whose `getCause()` is an `Exception` of exactly that class. The cause's message should equal what `StringDecoder.decode("", "")` returns in the test environment, compared against the decoder's own output rather than a hardcoded string. For the clock checks, a test can capture `System.out` and assert that each of the four methods prints exactly one line. It would be hard to steer the clock into a particular branch without an injectable time source. I do not introduce one here, because that would change the methods' shape beyond removing duplication.

After the change, each public clock method and each throw method is a single line. The comparison logic exists in one place with its explanation attached, and the wrapping logic exists in one place without the catch-and-rethrow detour. The printed output, the clock reads and the exception types stay the same.

@@ -18,24 +18,25 @@
 public class ClockCheckActivity extends Activity {
 
     public void throwWrappedError() {
-        try {
-            // The checked Exception is caught at once and rethrown as a RuntimeException with it
-            // as cause, so the method needs no throws clause.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedException();
+    }
+
+    // Builds the exception both throw methods raise: a RuntimeException whose cause is a checked
+    // Exception carrying the decoded message, so neither method needs a throws clause.
+    private static RuntimeException wrappedException() {
+        return new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockDrift() {
+        printClockComparison();
+    }
+
+    // Shared by the four clock checks: takes a first reading, then compares fresh readings to it.
+    private static void printClockComparison() {
         long baseTime = System.currentTimeMillis();
         // Each comparison reads the clock again. With base 1000, a read of 1000 here fails this
         // test, and a later read of 1001 below also fails the equality test, so the final else
@@ -52,12 +53,7 @@
     }
 
     public void checkClockOffset() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
     }
 
     @Override
@@ -68,20 +64,10 @@
     }
 
     public void checkClockJitter() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
     }
 }
